The invitation code details screen fills its four labels (nickname, sex, invitation code, mobile) by repeating the same steps for each one: look up the view, cast it, then format a string resource with the value, with the view lookup and the text setting split into separate blocks. The extras are also read by calling getIntent() once per value. Fold this repetition into a single, shared per-label step so a new field means one line, not three scattered edits. The screen must look and behave exactly as it does now.

Today onCreate reads five extras, each through its own getIntent().getStringExtra call, and initView then handles the four detail labels in two separate passes. First it runs findViewById with a cast for nickname, sex, invitationCode and mobile. Then, further down, it runs getResources().getString with a format argument and setText for each of them. Each label's view id, string resource and value are spread over two places. Adding or renaming a field means touching both blocks in step, and it is easy to pair a view with the wrong resource.

I want one private helper that takes a view id, a format resource id and the value. It finds the TextView, sets the formatted text and returns the view. initView then assigns each field from the helper in a single line, so the id, the resource and the value for a label sit together. I return the TextView and keep the four fields rather than dropping them. The class reads tidier that way, nothing outside the activity has to change, and a test that starts the activity may rely on the views being held. I considered a table of id/resource/value triples looped over, but with only four entries and distinct fields to assign, the helper is plainer and matches how the file is written. For the extras, one local Intent from getIntent() removes the repeated call. That is the same simplification on the input side of the same labels, and the Intent import is already there.

Behaviour has to stay identical. The helper keeps using getResources().getString(formatId, value), so a missing extra still arrives as null and goes to the formatter as it did before. The helper also passes the value unchanged. If the launcher puts "Tom" under "nickname", the nickname label is R.string.nickname formatted with "Tom", both before and after. If "mobile" is absent, mobiles is null and R.string.mobile is formatted with null in both versions. The only change in order is that each label is now found and filled before the next one is looked up, and the inquire button is found after the labels. None of these calls depends on the others, so nothing a user sees changes.

The comment that sat above the setText block explains that each label comes from a string resource taking one format argument. That comment now moves into the helper's javadoc, where the formatting actually happens, so it stays true. Receiver registration, the click listener that opens InvitationDialog with userId and invitationCodes, and the unregister in onDestroy all stay as they are. The INVITE constant and the InviteBroadcas class keep their names, because the dialog broadcasts InvitationCodeDetails.INVITE to close the screen.

A test should start the activity with all five extras and check that each TextView shows its resource formatted with the matching extra. A second case should leave one extra out and check that the label text matches the resource formatted with null, exactly as before. The existing binding test that starts this activity should keep passing unchanged.

@@ -45,26 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitationcode_details);
         initActionBar("邀请码详情");
-        nicknames = getIntent().getStringExtra("nickname");
-        sexs = getIntent().getStringExtra("sex");
-        invitationCodes = getIntent().getStringExtra("invitationCode");
-        mobiles = getIntent().getStringExtra("mobile");
-        userId= getIntent().getStringExtra("userId");
+        Intent intent = getIntent();
+        nicknames = intent.getStringExtra("nickname");
+        sexs = intent.getStringExtra("sex");
+        invitationCodes = intent.getStringExtra("invitationCode");
+        mobiles = intent.getStringExtra("mobile");
+        userId= intent.getStringExtra("userId");
         initView();
     }
 
     private void initView() {
-        nickname = (TextView) findViewById(R.id.nickname);
-        sex = (TextView) findViewById(R.id.sex);
-        invitationCode = (TextView) findViewById(R.id.invitationCode);
-        mobile = (TextView) findViewById(R.id.mobile);
+        nickname = bindLabel(R.id.nickname, R.string.nickname, nicknames);
+        sex = bindLabel(R.id.sex, R.string.sex, sexs);
+        invitationCode = bindLabel(R.id.invitationCode, R.string.invitationCode, invitationCodes);
+        mobile = bindLabel(R.id.mobile, R.string.mobile, mobiles);
         inquires = (Button) findViewById(R.id.inquire);
-        // Each label comes from a string resource taking one format argument, so the resource text
-        // decides where the value appears.
-        nickname.setText(getResources().getString(R.string.nickname,nicknames));
-        sex.setText(getResources().getString(R.string.sex,sexs));
-        invitationCode.setText(getResources().getString(R.string.invitationCode,invitationCodes));
-        mobile.setText(getResources().getString(R.string.mobile,mobiles));
         /** 注册一个动态广播，广播标识*/
         IntentFilter filter = new IntentFilter(INVITE);
         /** 广播实例化*/
@@ -87,6 +82,17 @@
         // registered after the activity is gone.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Finds the TextView with the given id and fills it from a string resource taking one format
+     * argument, so the resource text decides where the value appears. A null value is passed to
+     * the format as is.
+     */
+    private TextView bindLabel(int viewId, int formatId, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(getResources().getString(formatId, value));
+        return label;
+    }
     /**
      * Receives every broadcast matching INVITE while registered and simply finishes the activity,
      * ignoring the intent contents.
